This callable reads one daily exercise log, but when its query matches several rows it quietly returns the first and ignores the rest. A query that should pick out a single log, such as one per date, can therefore hide duplicate or conflicting rows, and the caller never finds out. I want an opt-in strict mode in which a result with more than one row is reported as an error, not trimmed to its first row. Existing callers must keep today's behaviour: first row, or null when nothing matches. Only callers that ask for strictness should see a failure.

Today `call` runs the bound query through `DBUtil.query` and looks up the five column indices. If `cursor.moveToFirst()` succeeds, it builds a `DailyExerciseLogEntity` from that row and returns it. Otherwise it returns null. It never moves past the first row, and the comment "Only the first row counts" states that as intended. The cursor is closed in the `finally` block, and the query is left bound so the callable can run again.

Ignoring extra rows is fine when the SQL can only ever match one row, for example a lookup by primary key. It is a trap when the query filters on something meant to be unique but not enforced as unique, such as the date. In that case two rows come back and one of them silently disappears. Which one survives depends on the order the query produces. The caller gets an entity that looks perfectly valid, and the duplicate stays in the table unnoticed.

I am adding a boolean field `requireSingleRow` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction compiles and behaves exactly as before. The field is public final, like `dao` and `query`, which keeps the class's style and lets whoever holds the callable see which mode it is in.

For the check itself, after the entity is built from the first row, a strict callable calls `cursor.moveToNext()`. If that returns true, a second row exists and `call` throws an `IllegalStateException`. The message says a single daily exercise log was expected and includes `cursor.getCount()`. `getCount` is part of the `Cursor` interface the file already uses, so no new import is needed. Moving the cursor after the entity exists is harmless because the values have already been read.

I considered two other approaches. One was to always fail on extra rows. That changes the result for existing callers whose queries legitimately return several rows and rely on taking the first, and the task forbids that. The other was to add `LIMIT 2` or a similar change to the SQL. This class does not own the SQL, since the query arrives already bound, so the check has to happen on the cursor. Returning null on ambiguity would be worse than either, because it would look the same as "no log found".

Here are the concrete cases. Suppose the query matches two rows, with ids 3 and 7 in that order. Under the present lines, `call` returns the entity with id 3. Under the new lines, a default callable still returns id 3, while a strict one throws `IllegalStateException` ending in "returned 2 rows". With exactly one matching row, both modes return that entity, because `moveToNext` is false. With no rows, `moveToFirst` is false, the check never runs, and both modes return null. So strictness never turns "not found" into an error.

The `finally` block still closes the cursor when the exception is thrown. The query is still not released in `call`, so a strict callable that failed once can be run again after the data is fixed. Release still happens in `finalize`. Since `call` is declared `throws Exception`, the unchecked exception fits the existing contract. A caller that wraps this callable will probably see it propagate like any other query failure, though how each wrapper surfaces it still has to be checked. I also need to update the comment at `moveToFirst` and the header comment, because as written they say extra rows are always ignored.

A test should use an in-memory database with two logs that the bound query matches. It should assert that the two-argument constructor returns the first, and that the strict constructor throws with a message containing the row count. It should also pin down that a strict callable returns the entity for a single match and null for an empty result, and that the callable can be invoked again after a failure.

@@ -2,7 +2,8 @@
  * Reads at most one daily exercise log from a RoomSQLiteQuery bound elsewhere. It decodes the
  * columns with the converters owned by the given DailyExerciseLogDao, so values come back in the
  * form that DAO wrote them. The query stays bound between calls, so call can run more than once;
- * it goes back to Room's pool only in finalize.
+ * it goes back to Room's pool only in finalize. By default rows after the first are ignored; a
+ * callable built with requireSingleRow set fails instead, so duplicate logs do not go unnoticed.
  */
 package app.data.dao;
 
@@ -21,10 +22,17 @@
 public class DailyExerciseLogQueryCallable implements Callable<Object> {
     public final DailyExerciseLogDao dao;
     public final RoomSQLiteQuery query;
+    // When true, call fails if the query yields more than one row instead of ignoring the rest.
+    public final boolean requireSingleRow;
 
     public DailyExerciseLogQueryCallable(DailyExerciseLogDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public DailyExerciseLogQueryCallable(DailyExerciseLogDao dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,7 +47,8 @@
             int readingSecondsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reading_seconds");
             int wordsTrainedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "words_trained");
             int isSyncedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_synced");
-            // Only the first row counts, and an empty result returns null.
+            // Only the first row counts, and an empty result returns null. With requireSingleRow set,
+            // a second row is an error instead of being skipped.
             if (cursor.moveToFirst()) {
                 Integer wordsTrained = null;
                 Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
@@ -57,6 +66,12 @@
                     isSynced = false;
                 }
                 dailyExerciseLogEntity = new DailyExerciseLogEntity(id, code, dateTime, wordsTrained, isSynced);
+                // In strict mode a second row means the query is not as selective as the caller
+                // expects, for example two logs stored for the same date.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one daily exercise log but the query returned "
+                            + cursor.getCount() + " rows");
+                }
             }
             return dailyExerciseLogEntity;
         } finally {
